Minimizing the last open document leaves the user stranded. Closing it returns focus to the main frame, shows the navigator's current node and selects the controller's beans there, but minimizing it only switches the delay timer off. Closing has a similar gap: if the desktop still reports a minimized document as selected, that counts as a document to work in and the main frame is not brought back. Both cases should end up where closing the only document does today. Minimizing while another open document is selected, restoring and maximizing should behave as they do now.

The "closed" branch does the useful work here. After hiding the frame and turning DelayTimer off, it asks the desktop pane for its selected frame. If there is none, it focuses the main frame, takes the navigator's lead path, and either has FrameLayout show that node or gives DelayTimer the state 16777216. Then it calls selectBeanPaths. The "icon" branch has a single statement, DelayTimer.setActive(false), so a minimized document gets none of that.

For the user the two situations are nearly the same. Whether the last document is closed or reduced to an icon, no document is left to work in, and the navigator is the natural place to go next. Today the first case takes them there and the second leaves focus wherever Swing happens to put it.

The second gap is in the test itself. The closing code compares getSelectedFrame() with null and nothing else. A JInternalFrame can be selected and be an icon at the same time, and the desktop can go on reporting such a frame. When that happens after a close, the comparison says a document is still there, so the main frame is not focused and the lead node is not shown. The right question is whether the selected frame exists and is not an icon. I put that in hasOpenSelection, so both events ask it the same way.

The fallback has to be reachable from two places, so I move it out of the branch into returnToNavigator. The alternative is to let the "closed" condition also accept a minimize and keep the body where it is. That is shorter, but the branch also calls frame.setVisible(false), which is wrong for a frame that should stay on the desktop as an icon, so it would need a second condition inside the first. A method with one job reads better, and each branch keeps only what is peculiar to its event.

One detail of the closing code must survive the move. When the navigator has no lead path, the present code returns outright, which also skips selectBeanPaths. returnToNavigator therefore gives back false in that case, and the closing branch returns on it. Because the open-selection test comes first in the condition, a close that leaves another open document selected never calls the fallback and goes straight to selectBeanPaths, as it does now.

The "icon" property fires in both directions, with true for minimizing and false for restoring. Only the first can empty the desktop, so the branch looks at the new value and goes further only for Boolean.TRUE. DelayTimer.setActive(false) stays first and unconditional, so a restore still does exactly that one thing, and the "maximum" branch needs no change at all.

Timing matters more for minimizing than for closing. The look and feel reacts to the same property change by swapping the frame for its icon and perhaps activating another frame. Whether that has happened by the time this listener is called depends on the order in which listeners were registered, which I would rather not rely on. If I looked too early, I could find the frame being minimized still selected and an icon, and pull focus to the main frame just before another document was activated.

So checkAfterMinimize postpones the question with SwingUtilities.invokeLater, which selectBeanPaths already uses to delay the navigator's focus request. Once the current event is over, the desktop has settled on a frame. This also covers a frame that is minimized and restored within one event: if it is open and selected again when the check runs, nothing happens. The main frame could disappear in the meantime, so the check first asks getMainFrame(context, false) and stops on null.

Take two documents, A open and selected and B already an icon. The user closes A and the desktop reports B as selected. Under the present lines the selected frame is not null, so the main frame and the lead node are skipped and only selectBeanPaths runs. With the new test B has isIcon() true, hasOpenSelection is false, and returnToNavigator runs first. If the navigator has a lead path, the beans are selected afterwards; if not, the branch returns before them, just as it does for an empty desktop.

Now take a single document that the user minimizes. The event is "icon" with the value true. At present DelayTimer is switched off and that is the end of it. Under the new code the timer goes off the same way, and the queued check then finds either no selected frame or the icon itself. The main frame is focused, the lead node is shown, and selectBeanPaths gets its turn. If a second document is open and becomes selected instead, the check sees a frame that is not an icon and leaves everything alone.

I deliberately do not copy one habit of closing. A close calls selectBeanPaths even when another open document is selected, and that can end with the navigator taking focus. Doing the same on a minimize would pull users out of the document they have just moved to, so the minimize check requires that no open document is selected. A frame minimized and then closed within one event may go through the fallback twice. The second pass asks for the same focus and most likely shows the same node, so I accept that rather than keep state to prevent it.

A test should fire "icon" with true and let the event queue drain, once with nothing selected, once with the selected frame reported as an icon and once with another open frame selected; only the first two should reach the main frame. It should also fire "icon" with false and expect only the timer call. For "closed", it should cover a selected icon, an open selected frame, and an empty desktop without a lead path, where the navigator selection must stay untouched. The comment at the top says "icon" changes only turn DelayTimer off, which stops being true, so I reword it to describe minimizing.

@@ -1,8 +1,10 @@
 /*
  * Listens to property changes fired by ActiveDocument2 internal frames. On "closed" it hides the
- * frame and turns DelayTimer off. If no internal frame is left selected, it refocuses the main
- * frame and shows the navigator's lead node, then copies the controller's macro beans into the
- * navigator selection. "icon" and "maximum" changes only turn DelayTimer off.
+ * frame and turns DelayTimer off. If no open internal frame is left selected (a minimized one does
+ * not count), it refocuses the main frame and shows the navigator's lead node, then copies the
+ * controller's macro beans into the navigator selection. Minimizing a frame turns DelayTimer off
+ * and, if that leaves no open frame selected, returns to the navigator in the same way. Restoring
+ * a frame and "maximum" changes only turn DelayTimer off.
  */
 package app.desktop;
 
@@ -38,37 +40,43 @@
 
             frame.setVisible(false);
             DelayTimer.setActive(false);
-            JInternalFrame selected = AppContext2.getDesktopPane().getSelectedFrame();
-
-            // Focus returns to the main frame only when closing left no internal frame selected.
-            if (selected == null) {
-                MainFrame mf = AppContext2.getMainFrame(context);
-                mf.requestFocus();
-                TreePath path = mf.getNavigator().getTreeComponent().getLeadSelectionPath();
-                
-                // With no lead path there is no node to show, and the bean selection below is
-                // skipped too.
-                if (path == null) {
-                    return;
-                }
-
-                MacroTreeNode node = (MacroTreeNode) path.getLastPathComponent();
-                MacroController ctrl = AppContext2.getController();
-                // An active module lets FrameLayout show the node; otherwise DelayTimer is given
-                // the state value 16777216.
-                if (ctrl.getActiveModule() != null) {
-                    FrameLayout.showNode(context, node);
-                } else {
-                    DelayTimer.updateState(context, 16777216);
-                }
-            }
+            // Focus returns to the main frame only when closing left no open frame selected.
+            if (!hasOpenSelection() && !returnToNavigator())
+                return;
 
             selectBeanPaths();
         } else if (e.getPropertyName().equals("icon")) {
             DelayTimer.setActive(false);
+            // Fired for minimizing and restoring alike; only minimizing can leave the desktop
+            // without a document to work in.
+            if (Boolean.TRUE.equals(e.getNewValue()))
+                checkAfterMinimize();
         } else if (e.getPropertyName().equals("maximum")) {
             DelayTimer.setActive(false);
         }
+    }
+
+    /**
+     * Focuses the main frame and shows the navigator's lead node. Returns false if there is no
+     * lead path: there is no node to show then, and callers skip the bean selection too.
+     */
+    private boolean returnToNavigator() {
+        MainFrame mf = AppContext2.getMainFrame(context);
+        mf.requestFocus();
+        TreePath path = mf.getNavigator().getTreeComponent().getLeadSelectionPath();
+        if (path == null)
+            return false;
+
+        MacroTreeNode node = (MacroTreeNode) path.getLastPathComponent();
+        MacroController ctrl = AppContext2.getController();
+        // An active module lets FrameLayout show the node; otherwise DelayTimer is given the
+        // state value 16777216.
+        if (ctrl.getActiveModule() != null) {
+            FrameLayout.showNode(context, node);
+        } else {
+            DelayTimer.updateState(context, 16777216);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +111,25 @@
         SwingUtilities.invokeLater(this);
     }
 
+    // Waits for the current event to end, when the desktop has settled which frame is selected.
+    private void checkAfterMinimize() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (AppContext2.getMainFrame(context, false) == null)
+                    return;
+
+                if (!hasOpenSelection() && returnToNavigator())
+                    selectBeanPaths();
+            }
+        });
+    }
+
+    // The desktop may still report a minimized frame as selected; that one does not count.
+    private boolean hasOpenSelection() {
+        JInternalFrame selected = AppContext2.getDesktopPane().getSelectedFrame();
+        return selected != null && !selected.isIcon();
+    }
+
     public void run() {
         MainFrame mf = AppContext2.getMainFrame(context);
         mf.getNavigator().requestFocus();
